When the connection breaks while a music file's body is being read, the whole download fails at once and every byte already fetched is thrown away. On a mobile network, one short drop near the end of a large file means starting again from zero. A broken transfer should carry on from where it stopped, a small fixed number of times, as long as the server confirms that it is sending the rest of the same file. If it can't carry on, the callback should get the original read error, as it does today. Cancelling must still stop the download.

The present loop calls in.read(buf) directly in its while condition, so any IOException from the network leaves the loop at once. The comment in the loop says where a thrown exception goes: the catch deletes the temp file and reports onFailure. A dropped connection takes the same way out, whether it happens after the first buffer or just before the last one. By the time the body is being read, execute has already returned, so OkHttp's own recovery from connection failures no longer helps. If anything is to continue the transfer, it has to be this task.

I want to recover at the read itself. Only in.read goes into the inner try, so a failed out.write, for example on a full disk, still fails the download immediately. On a read error the loop asks for a new response that starts at byte done, switches in to its stream and continues. The output stream stays open throughout, so the new bytes land directly after the old ones. Both done and total keep their values, so any progress computed from them carries on instead of starting over.

The other obvious design is to keep the .tmp file after a failure and let a later task continue it. That would also survive a restart of the app, but the server's ETag would have to be stored beside the partial file, and abandoned files would need cleaning up. Resuming inside one run needs neither, and it keeps the current rule that a failed download leaves no temp file. Starting the whole request again would be simpler still, but it would fetch the same bytes twice, which is exactly the waste I want to avoid.

The main risk is joining two different versions of a file. I therefore send If-Range with the ETag of the broken response, and I refuse to resume when that ETag is missing or weak. The answer must then have status 206, the same ETag and a Content-Range that runs exactly from done to the last byte. A server that ignores ranges answers 200 with the full body, and that must never be appended to what is already there.

Compression needs care as well. OkHttp can unzip a body transparently, and then done counts unzipped bytes, which mean nothing as an offset on the server. In that case contentLength is -1, so requiring total to be above zero excludes it. Other bodies of unknown length are excluded too, which is acceptable because their Content-Range could not be checked against a known total.

Take a file of 32768 bytes whose connection breaks after 8192 bytes. Under the present lines the read throws, the 8192 bytes are lost and the callback gets a failure. Under the new lines the task sends Range with bytes=8192- and accepts only a Content-Range of bytes 8192-32767/32768, after which it reads the remaining 24576 bytes. If the server answers 200 instead, the new response is closed and the first read error is thrown, so the failure is the one reported today.

I limit a task to three resumes, because a server that cuts every connection would otherwise keep a pool thread busy indefinitely. There is no pause between attempts, and a resume request that itself fails ends the download with the original error. A caller can notice that onFailure may arrive later than it does now, since another request may come first. If cancelled is already set when a read fails, no new request goes out. If it is set while a resume request is waiting, the existing check catches it after the next successful read.

A test should serve a body that breaks partway and then a correct 206, and compare the finished file byte for byte. Further cases should cover a 200 answer, a changed ETag, a weak ETag and a wrong Content-Range, each ending in onFailure with the first error's message. One more should break the connection four times and check that only three resume requests are sent. Each broken response also has to be closed before the next request starts, so that its connection is not leaked.

@@ -3,7 +3,8 @@
  * renamed onto the target when complete. The task unregisters from the engine before it reports
  * success or failure. Progress goes to the volatile field that getCurrentProg reads and to
  * onProgress callbacks, delivered on the main handler when isMain is set and on the pool thread
- * otherwise.
+ * otherwise. A connection that breaks while the body is read is resumed where it stopped, up to
+ * MAX_RESUMES times, if the server confirms that it sends the rest of the same file.
  */
 package com.yy.bimodule.music.fileloader;
 
@@ -24,6 +25,8 @@
  * callback runs on the main thread when isMain is set.
  */
 class DownloadTask implements Runnable {
+    private static final int MAX_RESUMES = 3;
+
     final String url;
     volatile int progress;
     volatile boolean cancelled;
@@ -64,10 +67,27 @@
                 }
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                int resumes = 0;
+                // Closing the response closes this stream too.
+                InputStream in = body.byteStream();
+                try (OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[16 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buf);
+                        } catch (java.io.IOException e) {
+                            if (cancelled || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            response = resume(response, done, total, e);
+                            in = response.body().byteStream();
+                            continue;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         // Cancellation is noticed only between reads. Throwing sends it to the
                         // catch, which deletes the temp file and reports onFailure with the
                         // message cancelled.
@@ -109,6 +129,34 @@
         }
     }
 
+    // Closes the broken response and asks for the bytes after the first done ones. Throws cause,
+    // the read error, unless the answer is exactly the rest of the same file.
+    private Response resume(Response broken, long done, long total, java.io.IOException cause)
+            throws java.io.IOException {
+        String etag = broken.header("ETag");
+        broken.close();
+        // If-Range takes only a strong ETag. An unknown length can mean that OkHttp unzipped the
+        // body, and then done is no offset in the server's file.
+        if (total <= 0 || etag == null || etag.startsWith("W/")) {
+            throw cause;
+        }
+        Response rest;
+        try {
+            rest = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", etag).build()).execute();
+        } catch (java.io.IOException e) {
+            throw cause;
+        }
+        String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (rest.code() != 206 || !etag.equals(rest.header("ETag"))
+                || !range.equals(rest.header("Content-Range"))) {
+            rest.close();
+            throw cause;
+        }
+        return rest;
+    }
+
     private void deliver(Runnable r) {
         if (callback == null) {
             return;
